Release builds switch Firebase Analytics and Crashlytics data collection off during module init, and nothing else in the app can turn it back on. Only debug builds collect, and no other module can change that at runtime, for example once the user has agreed to share usage data or has withdrawn that agreement. We want other modules to be able to switch both kinds of collection on or off through the router, under the key "exp_set_data_collection", passing a context and the wanted state. Module init must keep behaving exactly as it does now.

Today `FireBaseInit` picks one of two branches from `DebugFlags.isDebugMode()`. Both branches call `FirebaseApp.initializeApp(context)`. Both then set the analytics flag and the crashlytics flag, and the only difference is the literal passed: `false` in release, `true` in debug. That choice is made once, inside a router service that runs at startup, and no other entry point in the class sets the flags directly. A release build therefore always runs with collection disabled, and no module has a supported way to change that.

The missing piece is a router entry that sets the collection state on demand. The file already registers its entry points as `@RouterService` nested classes, so the natural shape is one more such class. Other modules already find `RouterBiFunction` implementations by key, for example "other_process_init", and `RouterBiFunction<Context, String, Object>` shows the two-argument form in use. The new service takes a `Context`, which `FirebaseAnalytics.getInstance` needs, and a `Boolean` for the wanted state. It returns `null` like its siblings.

I don't want the pair of setter calls copied a third time. I'll pull them into a private static helper that takes the context and a boolean, and both `FireBaseInit` and the new service will call it. The two branches in `FireBaseInit` then fold into one `initializeApp` call followed by the helper called with `DebugFlags.isDebugMode()`. The calls keep their order: initialize the app, set analytics, set crashlytics. For `isDebugMode()` returning false, both flags are still set to false, and for true, both to true, just as before. The account-manager attach after it stays exactly as it is. I'll reword the old comment "关闭数据收集", which described only the release branch, so it says that debug builds collect and release builds are off by default.

I thought about a plain `RouterFunction<Boolean, Object>` that holds on to a context from init. That would mean storing a static context in this file, which it does not do today, and it would fail if the switch is called before init. Taking the context as the first argument avoids both problems and matches `OtherProcessInit`.

There are two edge cases. First, the `Boolean` may be null when a caller passes nothing useful. I'll treat only `Boolean.TRUE` as enabling, so null turns collection off. That is the safer reading for a privacy switch and matches the release default. Second, the switch might run before `FireBaseInit`, or in a process where the Firebase app was never created. `FirebaseCrashlytics.getInstance()` probably fails without a default app, so the service first checks `FirebaseApp.getApps(context)` and calls `initializeApp` only when that list is empty. That way it never initializes twice in a process that has already done so.

One consequence needs stating to callers. `FireBaseInit` still sets the flags from the build type every time it runs, so in release it turns them off again at each start. A consent-driven caller has to apply its choice after module init on every launch, not just once. I'm keeping that ordering on purpose, because the task asks that init behave exactly as it does now.

Two examples. In a release build, init runs and both flags end up false, the same as now. If a module then calls "exp_set_data_collection" with `(context, true)`, both analytics and crashlytics are set to true, where today there is no such entry at all. A call with `(context, null)` sets both to false. In a debug build, init still leaves both true, and a later call with `false` turns them off.

For tests, I'd check three things. `FireBaseInit` passes the debug flag through unchanged in both modes. The new service passes true, false and null through as true, false and false. When no Firebase app exists, the service initializes one before touching Crashlytics, and it does not initialize again when one is already present. The generated service registry probably picks up the new key from the annotation the same way it registers the existing ones, but that still needs checking after a build.

@@ -22,23 +22,21 @@
 public class ExpRouterImpl {
     private static final String TAG = "ExpRouterImpl";
 
+    private static void applyCollectionEnabled(Context context, boolean enabled) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
     @Keep
     @RouterService(interfaces = {RouterFunction.class}, key = "exp_module_init")
     public static class FireBaseInit implements RouterFunction<Context, Object> {
 
         @Override
         public Object call(Context context) {
-            if (!DebugFlags.isDebugMode()) {
-                //初始化
-                FirebaseApp.initializeApp(context);
-                //关闭数据收集
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            } else {
-                FirebaseApp.initializeApp(context);
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            }
+            //初始化
+            FirebaseApp.initializeApp(context);
+            //调试包开启数据收集，正式包默认关闭
+            applyCollectionEnabled(context, DebugFlags.isDebugMode());
             if (FeatureFlags.isOverseasBuild() || FeatureFlags.isDebugBuild()) {
                 AccountManagerImpl.manager.attach(ApplicationInitMain.INSTANCE.getApplication());
             }
@@ -69,4 +67,20 @@
             return null;
         }
     }
+
+    @Keep
+    @RouterService(interfaces = {RouterBiFunction.class}, key = "exp_set_data_collection")
+    public static class DataCollectionSwitch implements RouterBiFunction<Context, Boolean, Object> {
+
+        @Override
+        public Object call(Context context, Boolean enabled) {
+            boolean enable = Boolean.TRUE.equals(enabled);
+            Logger.info(TAG, "call DataCollectionSwitch enabled=" + enable);
+            if (FirebaseApp.getApps(context).isEmpty()) {
+                FirebaseApp.initializeApp(context);
+            }
+            applyCollectionEnabled(context, enable);
+            return null;
+        }
+    }
 }
